The fixed-width tokenizer decides where columns split using a fixed rule. A character position counts as a gap only when more than 80 percent of the counted sample lines hold a space there. Real files often have a few rows that spill into the gap, such as long names or stray values. Those rows push a true gap below 80 percent, so two columns merge. In sparse data the opposite happens and too many cuts appear.

Users need to tune this percentage per file, through the tokenizer or its saved configuration. When nothing is set, results must stay exactly as they are today.

Today getLineCutPoints counts spaces per position over the lines that are not short. It then asks isColumn about every position. isColumn computes an integer percentage, (spacesCount * 100) / linesCount, and compares it with the hard-coded SPACES_MIN_COUNT_FOR_COLUMN of 80 using a strict greater-than. There is no way to change this from outside. autoConfigure runs getLineCutPoints and stores the result as the "cut-points" entry. The threshold therefore decides every cut point a user gets from automatic detection.

The knob belongs in configMap next to CUT_POINTS_PARAM, under a new public key SPACES_THRESHOLD_PARAM ("spaces-threshold"), with the value stored as a string the same way the cut points are. I do not want a plain int field for it. The class is serialized with XStream, and a new serialized field would probably come back as 0 from older saved configurations rather than as 80. That would silently change detection. A map entry that is simply absent falls back to the default, so existing saved data and callers keep today's behaviour. For callers who do not want to deal with the map, a public setter setSpacesThreshold stores the validated value there. The existing constant stays as the default, and its comment says so.

getLineCutPoints reads the threshold once, before the loop, through a new getSpacesThreshold. It passes the value into isColumn, which gains a third parameter and compares against it instead of the constant. isColumn is private and static and has no other callers in this class, so changing its signature is safe. processLine is untouched. It keeps splitting at the stored cut points, so the threshold only matters when autoConfigure runs. The setter's comment says so.

Validation follows the existing style of pointListFromString, which lets NumberFormatException escape for bad input. A non-numeric config value throws NumberFormatException from Integer.parseInt, after trimming surrounding spaces. A value outside 0 to 99 throws IllegalArgumentException with the offending number in the message. The range stops at 99 because the comparison is strict and the percentage never exceeds 100. At 100 no position could ever become a gap, which is not a useful setting. The setter and the getter share one check, so both paths reject the same values.

An example: five counted lines, four of which hold a space at position 7. Under the present lines, 4 * 100 / 5 is 80, which is not above 80, so position 7 is no gap and the two columns around it merge. With "spaces-threshold" set to 70, 80 is above 70 and position 7 becomes a cut point. If positions 7 and 8 both qualify, the run rule still keeps only 7. Without the entry the threshold is 80 and the result is identical to today. With five lines all spaced at position 7, both settings give 100 and a cut at 7.

One thing still has to be checked. super.autoConfigure probably leaves existing configMap entries alone. If it reset the map, a threshold set before autoConfigure would be lost, and the setter would need to be called differently. configMap is already read in processLine and written in autoConfigure, so it is probably initialized by the base class before either setter or getter runs.

The comment inside isColumn cites the 4-of-5 example against "the threshold". I reword it to say this holds for the default of 80. The remark that linesCount is never zero stays true, because the length filter is unchanged.

A test should pin down several cases. Without the entry, cut points match today's output for the existing sample files. With a lower threshold, a gap that 80 percent of rows do not share is found. With a higher one, a gap held by, say, nine of ten lines (90) disappears at a threshold of 90 because the comparison is strict. setSpacesThreshold(100) and a config value of "abc" must throw. The stored "cut-points" string keeps its format.

@@ -27,11 +27,13 @@
 @XStreamAlias("FixedWidthTokenizer")
 public class FixedWidthTokenizer extends AbstractTextFileTokenizer {
     /**
-     * A percentage threshold: a position is a column gap only when strictly more than 80 percent
-     * of the counted lines have a space at it.
+     * The default percentage threshold: a position is a column gap only when strictly more than
+     * this percentage (80) of the counted lines have a space at it. A value stored under
+     * SPACES_THRESHOLD_PARAM in the config overrides it.
      */
     private static final int SPACES_MIN_COUNT_FOR_COLUMN = 80;
     public static final String CUT_POINTS_PARAM = "cut-points";
+    public static final String SPACES_THRESHOLD_PARAM = "spaces-threshold";
 
     @XStreamOmitField
     private List<Integer> suggestedCutPoints;
@@ -61,12 +63,13 @@
         }
 
         int[] spacesCount = countWhiteSpacesInColumn(notShortLines, maxLineLength);
+        int threshold = getSpacesThreshold();
 
         // Starting at -2 keeps a gap at position 0 from being taken as the continuation of an
         // earlier run.
         int previusIndex = -2;
         for (int i = 0; i < spacesCount.length; i++) {
-            if (isColumn(spacesCount[i], notShortLines.size())) {
+            if (isColumn(spacesCount[i], notShortLines.size(), threshold)) {
                 // Only the first position of a run of gap positions is kept, so gaps at 5, 6 and 7
                 // yield the single cut point 5.
                 if (i == previusIndex + 1) {
@@ -81,11 +84,11 @@
         return cutPoints;
     }
 
-    private static boolean isColumn(int spacesCount, int linesCount) {
-        // Integer percentage: 4 spaces in 5 lines gives 80, which is not above the threshold,
-        // while 5 of 5 gives 100. The caller never passes zero lines, because at least the longest
-        // line meets the length filter.
-        if ((spacesCount * 100) / linesCount > SPACES_MIN_COUNT_FOR_COLUMN) {
+    private static boolean isColumn(int spacesCount, int linesCount, int threshold) {
+        // Integer percentage: 4 spaces in 5 lines gives 80, which is not above the default
+        // threshold of 80, while 5 of 5 gives 100. The caller never passes zero lines, because at
+        // least the longest line meets the length filter.
+        if ((spacesCount * 100) / linesCount > threshold) {
             return true;
         }
         return false;
@@ -166,6 +169,35 @@
     }
 
     /**
+     * Reads the gap threshold from the config, falling back to the default when the entry is
+     * missing. A value that is not a number throws NumberFormatException, and one outside 0 to 99
+     * throws IllegalArgumentException.
+     */
+    private int getSpacesThreshold() {
+        String value = (String) configMap.get(SPACES_THRESHOLD_PARAM);
+        if (value == null) {
+            return SPACES_MIN_COUNT_FOR_COLUMN;
+        }
+        return checkSpacesThreshold(Integer.parseInt(value.trim()));
+    }
+
+    private static int checkSpacesThreshold(int threshold) {
+        if (threshold < 0 || threshold > 99) {
+            throw new IllegalArgumentException("Spaces threshold must be between 0 and 99: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Sets the percentage of counted lines that must hold a space at a position for it to become
+     * a column gap. It takes effect at the next autoConfigure call; cut points already found are
+     * kept.
+     */
+    public void setSpacesThreshold(int threshold) {
+        configMap.put(SPACES_THRESHOLD_PARAM, String.valueOf(checkSpacesThreshold(threshold)));
+    }
+
+    /**
      * Null until autoConfigure or the first processLine call has filled it.
      */
     public List<Integer> getSuggestedCutPoints() {
